Anything registered on a LottieTaskWrapper stays attached to the Lottie task for good. The wrapper offers ways to add success and failure listeners and callbacks but none to take them off again, and the task itself is private. A screen that closes while its animation is still loading is therefore kept reachable by its callback and still gets onResult afterwards.

Please give each of the four add methods a matching remove method on the wrapper, named with remove in place of add and chainable in the same way. Existing registration and delivery must behave as they do now.

LottieTaskWrapper only passes registrations in one direction. The Callback methods create a WrappedFunctionListener inline as the argument of lottieTask.addListener or lottieTask.addFailureListener, and no reference to that object is kept. LottieTask removes a listener only when it is handed the listener that was added, so once addSuccessCallback returns, nobody can detach that callback. The Listener methods pass on the LottieListener held in the callback's value, so its owner does have the right object, but lottieTask is a private constructor property and the owner cannot reach it.

This matters because these callbacks probably belong to screens. The wrappers are built around tasks from LottieCompositionFactory, such as fromAsset and fromJsonString, and a load can outlast the view that asked for it. Until the task is released, it holds the listener, the listener holds the lambda, and the lambda holds the callback with everything the callback captures.

For the two Callback methods I need a record that leads from the ValueCallback2 the caller knows to the listener that was built for it. The code hints at another place for this, because addFailureCallback already writes into listener.value. However, it stores the lambda there, not the WrappedFunctionListener, and LottieTask knows nothing of the lambda. Storing the wrapper instead would change what a reader of value finds, and addSuccessCallback does not touch value at all. So I leave value alone and keep two private lists of pairs in the wrapper, one for success and one for failure.

A list of pairs also suits repeated registration better than a map with one entry per callback. Take a callback c that is passed to addSuccessCallback twice on a pending task. Today two separate WrappedFunctionListener objects are attached, c.onResult runs twice when the composition arrives, and nothing can prevent that. With the lists, both pairs are recorded, and one removeSuccessCallback(c) before completion detaches both, so c.onResult does not run. Without a removal, c.onResult still runs twice. I compare callbacks by reference, because an equals defined on a ValueCallback2 implementation should not let one caller detach another caller's callback.

The two Listener removals need no record, since value already holds the object that was registered. They do depend on value being unchanged since then. If a failure callback holds a LottieListener, goes through addFailureListener and is then also passed to addFailureCallback, its value becomes the lambda. Calling removeFailureListener on it then throws IllegalStateException with the text "listener is not a LottieListener". I prefer that to a silent return, because the listener would still be attached and the owner would believe it was gone. Removing a callback that was never added is different: nothing is left attached, so that call simply does nothing.

Timing needs some care. I guard each list with synchronized, since registrations may come from more than one thread, but I do not hold that lock while calling into lottieTask. If the task has already finished, Lottie probably delivers the result inside addListener, and caller code should not run under my lock. The pair is recorded after addListener returns, so a removeSuccessCallback made from within such an immediate onResult finds nothing yet, while a later call still detaches the callback. A removal made during a round of notifications may also come too late for that round.

The new methods sit on LottieTaskWrapper and not on AnimationTask, which lives elsewhere and may have other implementations. Code that holds only an AnimationTask has to cast until the interface gains them, and that can follow separately. They return AnimationTask, as the add methods do. The header comment also needs to say that the wrapped listeners are now kept.

Tests should use a task that is still pending. They should pin down that a removed success callback and a removed failure callback get no onResult, that a second callback on the same task still gets its result, and that one removal covers a double registration. They should also check that a LottieListener is detached through its value, that a value of another type throws, and that failure callbacks still find the lambda in value after registration.

@@ -2,7 +2,8 @@
  * Adapts a LottieTask that loads a LottieComposition to AnimationTask, registering listeners on
  * that task and returning this for chaining. The Listener methods need a LottieListener already
  * stored in the callback's value and pass it through unchanged. The Callback methods instead build
- * a WrappedFunctionListener that calls onResult on the callback.
+ * a WrappedFunctionListener that calls onResult on the callback, and keep it so that the matching
+ * remove method can detach it.
  */
 package com.bytedance.awemeopen.infra.plugs.lotties
 
@@ -18,6 +19,12 @@
  *
  */
 class LottieTaskWrapper(private val lottieTask: LottieTask<LottieComposition>) : AnimationTask {
+
+    // Each callback with the listener built for it. Guarded by the list itself.
+    private val successCallbacks =
+        mutableListOf<Pair<ValueCallback2<AnimationInfo>, LottieListener<LottieComposition>>>()
+    private val failureCallbacks =
+        mutableListOf<Pair<ValueCallback2<Throwable>, LottieListener<Throwable>>>()
 
     /**
      * Throws IllegalStateException when value is not a LottieListener. Its type argument is not
@@ -53,7 +60,9 @@
         val function = { t: LottieComposition ->
             listener.onResult(CompositionWrapper(t))
         }
-        lottieTask.addListener(WrappedFunctionListener(function))
+        val wrapped: LottieListener<LottieComposition> = WrappedFunctionListener(function)
+        lottieTask.addListener(wrapped)
+        synchronized(successCallbacks) { successCallbacks.add(listener to wrapped) }
         return this
     }
 
@@ -63,8 +72,49 @@
         }
         // Stores the lambda in the callback's value, replacing whatever it held.
         listener.value = function
-        lottieTask.addFailureListener(WrappedFunctionListener(function))
+        val wrapped: LottieListener<Throwable> = WrappedFunctionListener(function)
+        lottieTask.addFailureListener(wrapped)
+        synchronized(failureCallbacks) { failureCallbacks.add(listener to wrapped) }
         return this
     }
 
+    /**
+     * The callback's value must still hold the LottieListener that was added. Throws
+     * IllegalStateException when value is not a LottieListener.
+     */
+    fun removeSuccessListener(listener: ValueCallback2<AnimationInfo>): AnimationTask {
+        check(listener.value is LottieListener<*>) { "listener is not a LottieListener" }
+        @Suppress("UNCHECKED_CAST")
+        lottieTask.removeListener(listener.value as LottieListener<LottieComposition>)
+        return this
+    }
+
+    /** Same conditions as removeSuccessListener. */
+    fun removeFailureListener(listener: ValueCallback2<Throwable>): AnimationTask {
+        check(listener.value is LottieListener<*>) { "listener is not a LottieListener" }
+        @Suppress("UNCHECKED_CAST")
+        lottieTask.removeFailureListener(listener.value as LottieListener<Throwable>)
+        return this
+    }
+
+    /** Detaches every registration of this callback; does nothing if there is none. */
+    fun removeSuccessCallback(listener: ValueCallback2<AnimationInfo>): AnimationTask {
+        takeListeners(successCallbacks, listener).forEach { lottieTask.removeListener(it) }
+        return this
+    }
+
+    /** Detaches every registration of this callback; does nothing if there is none. */
+    fun removeFailureCallback(listener: ValueCallback2<Throwable>): AnimationTask {
+        takeListeners(failureCallbacks, listener).forEach { lottieTask.removeFailureListener(it) }
+        return this
+    }
+
+    private fun <C : Any, L> takeListeners(entries: MutableList<Pair<C, L>>, callback: C): List<L> =
+        synchronized(entries) {
+            val (matching, others) = entries.partition { it.first === callback }
+            entries.clear()
+            entries.addAll(others)
+            matching.map { it.second }
+        }
+
 }
